The application flags a session timeout after it has been in the background longer than the configured delay, but nothing outside the class can read that flag, and it is never cleared. Screens need to check it once on return, for example to refresh or ask for login.

When the last started activity stops, onActivityStopped schedules a SessionTimeoutTask with the delay from AppConfig. If no activity starts before that delay, the task sets timedOut to true. If an activity starts first, onActivityStarted cancels the timer and the task never runs. The flag is private, though, and it has no reader. So the whole timer mechanism has no visible effect, and once the flag is set it stays true for the rest of the process.

I want two public methods next to isInForeground. isSessionTimedOut reports the current state without changing it. consumeSessionTimeout returns the state and clears it, so that a returning screen reacts once and a later background period starts fresh. I could clear the flag automatically in onActivityStarted, as is done for needsRefresh. That would wipe it before any activity's onStart or onResume could read it, so I leave the clearing to the caller. I keep the flag as a plain boolean rather than switching to an AtomicBoolean. That would mean a new import and touching the task class, and the task only ever sets true.

The task runs on the Timer's own thread, while readers sit on the main thread. The field therefore becomes volatile, so a main-thread read sees the write. Between the read and the clear in consumeSessionTimeout there is a small window where a timer write could be lost. In practice the timer only fires while activityCount is zero, and callers are started activities whose start has already cancelled it. No existing caller changes.

Take a 60 s timeout. If the user comes back 90 s after the last stop, timedOut is true today, but nothing can observe it. With the new methods, isSessionTimedOut returns true, the first consumeSessionTimeout returns true, and a second call returns false. If the user comes back after 30 s, the start cancels the task and both methods return false. A test should pin down the consume-once behaviour and the cancellation case.

@@ -111,7 +111,11 @@
      * activity is currently started.
      */
     private int activityCount = 0;
-    private boolean timedOut;
+    /**
+     * Set to true on the Timer thread by SessionTimeoutTask and read on the main thread, hence
+     * volatile. Stays true until consumeSessionTimeout clears it.
+     */
+    private volatile boolean timedOut;
     /**
      * Set to null whenever an activity starts, because a cancelled Timer cannot schedule again;
      * onActivityStopped creates a new one when needed.
@@ -438,6 +442,23 @@
     }
 
     /**
+     * 应用是否因后台停留过久而超时（不清除标记）
+     */
+    public boolean isSessionTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns whether the session timed out and clears the flag, so a returning screen reacts
+     * once and the next background period starts fresh.
+     */
+    public boolean consumeSessionTimeout() {
+        boolean wasTimedOut = timedOut;
+        timedOut = false;
+        return wasTimedOut;
+    }
+
+    /**
      * The sign date is saved only on success, so after a failed check-in the date comparison in
      * initUmengSdk fires again the next time that setup runs.
      */
